When a device answers, the radar scan halts and reports done, so a screen that wants to collect every device on the network has to restart the scan by hand after each find. Callers should be able to opt into a scan that keeps listening until the timeout.

Today `onScanStateChanged` treats both of its outcomes the same way. When `isScanning` is true, a device has answered and the receiver has halted. When it is false, the wait has timed out. In both cases it calls `setScanDone(!found)` and `listener.onScanDone(this, found)`. A screen that wants every device has to answer each `onScanDone` with `startScan(false)`, and the device-scan screen does exactly that. The sweep also stops and starts again for every answer, and `onScanDone` stops meaning "the scan is over".

I want an opt-in flag on the view, off by default. When it is set and a device has halted the receiver (`isScanning` true), the view resumes the manager itself and returns early. It skips `setScanDone` and `onScanDone`, so the sweep keeps turning. Only the timeout path then reports done. Because `found` is already true by that point, `setScanDone(!found)` draws no red cross and `onScanDone` gets `found == true`.

I keep this inside the view rather than asking each listener to call `startScan(false)`. The view already owns the manager and knows which case it is in. A listener has no way to tell a halt from a timeout, because it only receives `found`. The view calls `scanManager.resume()` directly, guarded by a null check, rather than `manager()`. That way a late callback after `release()` cannot quietly create a new manager. `resume()` probably fires `onScanStart` again, which still has to be checked. If it does, listeners would see extra `onScanStart` calls in this mode, which seems harmless.

Callers that never set the flag behave exactly as now. For example, with two devices answering and then ten silent seconds, the current code reports `onScanDone(found=true)` twice, and again at the timeout if the caller resumes each time. With the flag set, the same sequence gives two `onDeviceFound` calls and a single `onScanDone(found=true)` at the timeout. With no device at all, both modes give one `onScanDone(false)` and the red cross. The class comment says the listener decides whether to go on, so it needs to mention the new choice. A test should pin down that a halt with the flag set causes a resume and no `onScanDone`, and that a timeout still reports it.

@@ -11,8 +11,9 @@
 /**
  * The LAN scan with its radar: drives a {@link ScanManager} (UDP "RPL" broadcast, "RPT" answers)
  * and turns while it listens. A device found halts the scan (the listener decides whether to go on
- * with {@code startScan(false)}); ten silent seconds end it, drawn as the red cross when nothing
- * was found. Callbacks run on the UI thread.
+ * with {@code startScan(false)}, or turns on {@link #setAutoResume} to have it go on by itself);
+ * ten silent seconds end it, drawn as the red cross when nothing was found. Callbacks run on the
+ * UI thread.
  */
 public class RadarView extends NewRadarView implements DeviceScanCallback {
 
@@ -40,6 +41,16 @@
 
     public void setScanListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    private boolean autoResume;
+
+    /**
+     * Whether a device found lets the scan go on by itself until the ten silent seconds run out,
+     * instead of halting it and reporting {@code onScanDone} each time. Off by default.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
     }
 
     private ScanManager manager() {
@@ -115,6 +126,11 @@
     @Override
     public void onScanStateChanged(boolean isScanning) {
         // true: a device answered and the receiver halted; false: the wait timed out
+        if (isScanning && autoResume && scanManager != null) {
+            // go on listening; onScanDone comes once the wait times out
+            scanManager.resume();
+            return;
+        }
         setScanDone(!found);
         if (listener != null) listener.onScanDone(this, found);
     }
